After the fragment list is replaced, the adapter can blank a page that is still in the list. The fragment the base class hands back for a position may only have moved to another position. The adapter removes it anyway. Example: visible pages A, B, C become B, C, D. Filling the new last slot then removes C, which is now shown at position 1. Fragments still in the list should stay attached.

When instantiateItem runs, the base class first looks up what it remembers for the position. That is either a fragment restored from saved state or the one it created there earlier. It returns that fragment if one exists. The adapter compares it with fragments.get(position). If they differ, it removes the returned fragment and adds the listed one in a single commitNowAllowingStateLoss. The removal assumes the returned fragment is stale and belongs to nobody. That holds when the fragment has left the list. It does not hold when setFragments has only shifted it. getItemPosition reports the new index of every listed, attached fragment, so the pager keeps that page alive under its new position. The base class probably still records the fragment under the old position, and that record is private.

Here is a concrete case. Pages A, B and C are attached at 0, 1 and 2, and setFragments receives B, C, D. getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. destroyItem removes A, since A is no longer listed. The pager then asks for position 2. The base class probably returns C, its record for that slot, while the list holds D. Today the adapter removes C and adds D. The pager still shows page 1 as C, but C is detached from the FragmentManager, so that page goes blank. With the fix, D is added and C is left alone, because fragments.contains(C) is true.

So the removal becomes conditional on the fragment no longer being in the list, and the add of the listed fragment always happens. That needs a transaction built in steps, hence FragmentTransaction is imported. I considered keeping the one-line chain and returning early when the fragment is still listed. That would skip adding the new fragment, so the position would have no attached page. I also considered trying to correct the base class's per-position bookkeeping, but that is not reachable from a subclass. Leaving listed fragments attached is the part this class controls. A stale fragment that is no longer listed has usually been removed already by destroyItem. Removing it a second time does no harm, which is why the unlisted branch keeps today's behaviour.

The equal case still returns the base's fragment untouched, so the ordinary path is unchanged. A full replacement with all new instances also behaves as before. The old fragments are unlisted, so they are removed and the new ones are added. The inline comment and the file header both describe a plain swap-out, so both are reworded to say a held fragment is removed only when it has left the list.

A test should reproduce the A, B, C to B, C, D case. It should assert that C is still added to the FragmentManager and shown at position 1, and that D is attached at position 2. A second test should replace every fragment with new instances and check that the old ones are all removed.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a replaceable list of fragments while keeping the base class's state
  * saving. setFragments swaps the list and notifies the pager. getItemPosition then reports
  * fragments no longer listed as removed, and destroyItem removes those from the FragmentManager at
- * once. instantiateItem replaces any fragment the base class restored for a position with the one
- * now in the list.
+ * once. instantiateItem puts the fragment now in the list at a position in place of any fragment
+ * the base class still holds for it. The held fragment is removed from the FragmentManager only
+ * when it is no longer listed, since a listed one may be showing at another position.
  */
 package ui.order;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +79,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = fragments.get(position);
-        // The base class may hand back a fragment restored from saved state for this position. If
-        // it is not the listed one, it is swapped out.
+        // The base class may hand back a fragment restored from saved state for this position, or
+        // one it held here before the list changed. If it is not the listed one, the listed one
+        // takes its place.
         if (fragment == newFragment) {
             return fragment;
         }
-        fragmentManager.beginTransaction().remove(fragment).add(container.getId(), newFragment).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment that is still listed has only moved to another position and may be shown
+        // there, so it stays attached. Only fragments no longer listed are removed.
+        if (!fragments.contains(fragment)) {
+            transaction.remove(fragment);
+        }
+        transaction.add(container.getId(), newFragment).commitNowAllowingStateLoss();
         return newFragment;
     }
 
